The back icon's tint choice sits inline in the middle of the composable, with its replace-group bracketing and comments that name calls the code no longer makes. The trace-end tail also returns twice. The body should be simplified so the tint logic stays balanced and easy to follow, with the same rendering.

Today `content` resolves the arrow icon and the localized label. It then opens a replace group with key -766738293, picks the tint from `DarkThemeKt.getDarkTheme()`, closes the group with `endReplaceGroup`, and passes everything to `ComposeBridge.Icon`. The comments around that section talk about `$composer.r0()`, which is not what the code calls. The group's start and end are balanced only because they happen to sit a few lines apart in one long method. The trace tail returns inside the `if` and again right after it, so the same exit is written twice.

I want the tint choice to be one self-contained unit. A private static helper that takes the composer can open the replace group, compute the colour, close the group and return the long. With that, start and end visibly pair inside a few lines, and the misleading comments can go. I prefer this to leaving the code inline and only rewriting the comments, because the helper makes the balance structural rather than a promise in prose. I keep it private and static so the public `content` and `invoke` signatures and `INSTANCE` are unchanged. The trace tail collapses to a single `return` after the optional `traceEventEnd()`.

The order of composer calls must not change, because group keys are positional. `appTextKey` still runs before the helper, and the helper's replace group still runs before `ComposeBridge.Icon`. Java evaluates the arguments left to right, and `painter` and `text` are already locals, so that order holds. The group key stays -766738293, and `AppUiTokens.$stable` is still passed the same way. The trailing `0, 4` to `Icon` stay as they are. A test should check that both theme branches still produce the same tint, and that the composition stays balanced across a dark/light switch.

For example, with dark theme true, the old code and the new helper both yield `ColorKt.Color(4294967295L)` between the same start and end group calls. With dark theme false, both yield `AppUiTokens.INSTANCE.getTextPrimary($composer, AppUiTokens.$stable)`. When tracing is active, `traceEventEnd()` still runs once before the method returns. When it is not, the method just returns.

@@ -50,21 +50,24 @@
             }
             androidx.compose.ui.graphics.vector.ImageVector painter = ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             String text = AppLanguageKt.appTextKey("text.80426885bb7468ff", "Indietro", "Back", $composer, 438);
-            // Paired with $composer.r0() below around the colour choice; the two calls bracket it
-            // on every path and must stay balanced.
-            $composer.startReplaceGroup(-766738293);
-            // Fixed colour in dark theme, theme colour otherwise
-            long tint = ((Boolean) $composer.consume(DarkThemeKt.getDarkTheme())).booleanValue() ? ColorKt.Color(4294967295L) : AppUiTokens.INSTANCE.getTextPrimary($composer, AppUiTokens.$stable);
-            $composer.endReplaceGroup();
-            // The icon is emitted after r0(), outside the bracketed section, with 0 and 4 as the
-            // trailing integers as in BackIconButtonLambda.
-            ComposeBridge.Icon(painter, text, null, tint, $composer, 0, 4);
+            // The icon is emitted after the tint's replace group, with 0 and 4 as the trailing
+            // integers as in BackIconButtonLambda.
+            ComposeBridge.Icon(painter, text, null, themedTint($composer), $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         $composer.skipToGroupEnd();
     }
+
+    // Fixed colour in dark theme, theme colour otherwise. The replace group brackets the
+    // choice on every path, so its start and end stay balanced here.
+    @Composable
+    private static long themedTint(Composer $composer) {
+        $composer.startReplaceGroup(-766738293);
+        long tint = ((Boolean) $composer.consume(DarkThemeKt.getDarkTheme())).booleanValue() ? ColorKt.Color(4294967295L) : AppUiTokens.INSTANCE.getTextPrimary($composer, AppUiTokens.$stable);
+        $composer.endReplaceGroup();
+        return tint;
+    }
 }
